The combined gas chart is only right when the response holds exactly four periods. With fewer than four, nothing changes on screen, so after switching dates the previous date's chart stays up as if it belonged to the new one. With more than four, the bars slide out of step with their dates and growth points. Periods that are not plotted also count towards the axis ranges and the empty check.

Show the empty-data placeholder when there are too few periods. Otherwise plot, scale and judge emptiness on the first four only. Four-period responses must look as they do now.

The combined chart has a fixed shape: three bars at x 0, 1 and 2, with labels taken from elements 2, 1 and 0 of `circleDataList` and three growth points that need elements 0 to 3. Nothing forces the list to hold exactly four elements, though, and the code around the chart handles a shorter or a longer list badly. Both failures put figures on screen that do not belong to the date or period they appear under, so I treat them as one problem.

The short case comes from the first statement of `updateCombinedChart`, which returns when `circleDataList.size < 4` and touches neither the placeholder nor the chart. That is harmless only if nothing was drawn before. `MonthGasActivity` calls `loadDataForDate` on the same fragment for each month it loads, so the chart can already hold another month. Suppose four periods with a nonzero sum arrive first and two periods arrive for the next date. Today `ll_empty_data3` stays `GONE`, `mCombine_gas` stays `VISIBLE`, and the user reads the earlier date's bars as the new ones.

The long case comes from `createBarData`. It loops to `circleDataList.size - 2` and reads element `size - 2 - index`, so it counts from the end of the list, whereas the labels count from the front. The two agree only at size 4. Take totals of 50, 40, 30, 20 and 10 for elements 0 to 4. Today x 0, 1 and 2 get 20, 30 and 40, and the 50 goes to x 3, which has no label. The bar above the date of element 2 therefore shows 20 when it should show 30. If I read `circleDataList[2 - index]` for `index` in `0..2`, the bars become 30, 40 and 50 under their own dates. With four elements, `size - 2` is 2, so the old and new expressions pick the same elements in the same order.

Correcting the bars alone leaves the presenter calls wrong for long lists. `sumGasCount`, `getMinGrowthPercent`, `getMaxGrowthPercent` and `getAxisMax` all receive the full `circleDataList`. If element 4 were 900 in the example above, the left axis would probably stretch to fit it and flatten the three bars that are drawn. Likewise, four zero periods followed by a nonzero one give a nonzero sum, so the chart appears with nothing but zero bars. I take the first four elements once, as `plottedList`, and pass that to all four calls. It is an `ArrayList` of the same element type, so the presenter's signatures should need no change.

For the short case I want the same outcome as for a zero sum, so I add the size test to the existing placeholder condition instead of writing a second set of visibility assignments. The size test comes first, so the presenter is not asked about a list that cannot be plotted. The early return still has to exist, because the code after it indexes elements the list may not have, but it moves below the visibility switch.

I considered cutting `circleDataList` down to four elements where it is filled. That would probably correct the long case too, but it would leave `createBarData` counting from the end and right only because of a trim made elsewhere. Using the same fixed positions as the labels makes the match plain in the method itself.

On a short list the chart object keeps its old data behind the placeholder. I accept that, because the chart is `INVISIBLE` and the next list that can be plotted sets fresh data when the chart is rebuilt. An empty list takes the same path as one with two elements. The comments that describe the skipped chart, the extra bars and the sum over the whole list become false, so I correct them as well.

A test should load four nonzero periods, then two, and check that the placeholder is visible and the chart is not, then load four again and check the reverse. Another should pass five periods and check that the three bar values are elements 2, 1 and 0. A third should pass four zeros followed by a nonzero value and expect the placeholder. A plain four-period case should pin the present bars and axis bounds.

@@ -5,8 +5,8 @@
  * showCircleWatchData receive the results, copy them into the two list fields and rebuild the
  * matching chart. Each rebuild restyles its chart in full and switches between the chart and an
  * empty-data placeholder when the presenter's sum is zero. It then sets fresh data. The combined
- * chart reads the first four elements of circleDataList, so it is skipped until at least four are
- * present.
+ * chart plots only the first four elements of circleDataList; when fewer are present it cannot be
+ * rebuilt, so its placeholder is shown instead.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -364,14 +364,14 @@
 
 
     /**
-     * One bar per element except the last, in reverse: with four items, x 0, 1 and 2 get elements
-     * 2, 1 and 0, matching xLabels and lining up with growth points a, b and c. Longer lists add
-     * bars at x 3 and beyond.
+     * Always three bars: x 0, 1 and 2 get elements 2, 1 and 0, matching xLabels and lining up with
+     * growth points a, b and c. Element 3 only serves as the base of point a, and any further
+     * elements of a longer list are not plotted.
      */
     private fun createBarData(): BarData {
         val battery1 = ArrayList<BarEntry>()
-        for (index in 0..(circleDataList.size - 1 - 1)) {
-            val value = circleDataList[circleDataList.size - 1 - 1 - index].totalGasCount!!.toFloat()
+        for (index in 0..2) {
+            val value = circleDataList[2 - index].totalGasCount!!.toFloat()
             battery1.add(BarEntry(index.toFloat(), value))
         }
         var set1 = BarDataSet(battery1, "Bar 1")
@@ -388,19 +388,24 @@
     }
 
     private fun updateCombinedChart() {
-        // A list of fewer than four items (createLineData reads 0 to 3) leaves both the placeholder
-        // and the chart visibility unchanged.
-        if (circleDataList.size < 4) return
-
-        // The placeholder decision uses the presenter's sum over the whole list; as in the line
-        // chart, INVISIBLE keeps the chart's layout space.
-        if(presenter!!.sumGasCount(circleDataList)==0f){
+        // The periods this chart is about: elements 0 to 2 are the bars and element 3 is the base of
+        // the first growth point. Only these decide the placeholder and the axis ranges, so a longer
+        // list is scaled to what is actually drawn.
+        val plottedList = ArrayList(circleDataList.take(4))
+
+        // Fewer than four periods cannot be plotted and count as no data; without the placeholder
+        // the chart of the previously loaded date would stay on screen. As in the line chart,
+        // INVISIBLE keeps the chart's layout space.
+        if(plottedList.size < 4 || presenter!!.sumGasCount(plottedList)==0f){
             contentView.findViewById<LinearLayout>(R.id.ll_empty_data3).visibility = View.VISIBLE
             contentView.findViewById<CombinedChart>(R.id.mCombine_gas).visibility = View.INVISIBLE
         }else{
             contentView.findViewById<LinearLayout>(R.id.ll_empty_data3).visibility = View.GONE
             contentView.findViewById<CombinedChart>(R.id.mCombine_gas).visibility = View.VISIBLE
         }
+
+        // Everything below indexes elements 0 to 3.
+        if (plottedList.size < 4) return
 
         // Labels for x 0, 1 and 2 are the dates of elements 2, 1 and 0, the same order
         // createBarData uses.
@@ -449,8 +454,8 @@
         rightAxis.enableAxisLineDashedLine(dash1, dash2, dash3)
         // This axis serves the growth line; its bounds come from the presenter instead of being
         // pinned at 0 like the left axis, and its labels are hidden while its line stays dashed.
-        rightAxis.axisMinimum = presenter!!.getMinGrowthPercent(circleDataList)
-        rightAxis.axisMaximum = presenter!!.getMaxGrowthPercent(circleDataList)
+        rightAxis.axisMinimum = presenter!!.getMinGrowthPercent(plottedList)
+        rightAxis.axisMaximum = presenter!!.getMaxGrowthPercent(plottedList)
         rightAxis.setLabelCount(4, true)
         rightAxis.valueFormatter = PercentAxisFormatter!!
 
@@ -465,8 +470,8 @@
         leftAxis.enableGridDashedLine(line3a, line3b, line3c)
         leftAxis.setDrawLabels(true)
         leftAxis.axisMinimum = 0f
-        // The left axis carries the bars, from 0 up to the presenter's maximum for this list.
-        leftAxis.axisMaximum = presenter!!.getAxisMax(circleDataList)
+        // The left axis carries the bars, from 0 up to the presenter's maximum for plottedList.
+        leftAxis.axisMaximum = presenter!!.getAxisMax(plottedList)
         leftAxis.setLabelCount(4, true)
 
         val xAxis = combinedChart!!.getXAxis()
